Each of the three build-spec targets ("extension", "fonts", "build") is assembled by hand with the same steps: create the target, give it an empty sequence, then fill it with the queued entries. The two task definitions (the extension build script and the font generator) also repeat the same steps: wrap one archive path, build the definition and queue it. This repetition is easy to get subtly wrong as targets and tools are added. I'd like each of these done in one place, with the generated build spec staying exactly as it is now: same targets, same entries, same order.

The visitor builds its spec in three steps that share one queue, `pendingEntries`. Each target-building method follows the same recipe. It constructs `new Target(name, null)`, assigns a fresh `Sequence` to its body, queues entries through `addAction` and `addEntry`, and finally sets `body.expressions` to the result of `drainEntries()`. `newFontsTarget` and `newBuildTarget` follow it in a handful of lines. `newExtensionTarget` splits the recipe across the method. The target is created at the very top, under a "Prepare the extension description" comment. It is filled in the middle and only receives its drained entries at the bottom, under "Finalization:".

Nothing in the target construction depends on anything but the name. Creating the `Target` early has no side effect, because it does not touch the queue. So the real order of events is simply "queue some entries, then wrap everything queued into a named target". The code spells this out three times, and the extension method spreads it over fifty lines. One small helper that takes a name and returns a target holding the drained entries captures this exactly. It does not change which entries each target gets, because draining still happens at the same moment relative to the queued actions.

The second repetition is the task definition. Both `newExtensionTarget` and `generateFonts` call `newTaskRef` with a one-element `PathEntry[]` wrapping `newLiteral(path)`. Then they queue `newTaskEntry(def)` with `addEntry`, and then pass the definition to `newJavaTask`. The only differences are the reference id and the archive path. I will fold "build a definition for one archive and queue it" into a helper that returns the `TaskDef`. Callers still need that definition for `newJavaTask`, which reads its literal name.

I considered going further and also folding the `newJavaTask` call into the helper, so that a single call declares and registers the whole java task. That would move the task class names into the helper's arguments and change the shape of the lines that register those tasks. It would also hide the ordering that the existing comment in the extension method stresses: the definition entry is queued before the java task that refers to it by id. Returning the `TaskDef` keeps the registration lines as they are and keeps that ordering visible at the call site. So the narrower helper is the better fit.

I also looked at the `CustomElement`/`FinalTask` pattern in `generateFonts`. The echo, the FontGenerator call and the delete tasks all do "build element, set attributes, queue as final task". It is a real repetition, but it is local to one method, and each use has a different attribute list. Folding it would grow the change without touching the cross-method duplication that the task is about, so I leave it.

With the target helper in place, `newFontsTarget` shrinks to calling `generateFonts(root.fontSet)` and returning the drained "fonts" target. `newBuildTarget` keeps its five queued actions and ends by returning the drained "build" target. In `newExtensionTarget`, the creation lines at the top go away. The error path already returns `null` before anything is queued, so no longer creating an unused target there changes nothing observable. The bottom becomes a single return of the drained "extension" target, still under the "Finalization:" comment.

The error path needs a closer look. When the extension path exists but is not a directory, the method reports an error and returns `null`, and this happens before any entry is queued. That stays true, because the report and the return come first in the method and the helper is only called at the end. `visitRoot` still goes on to build the fonts target and then returns early on `hasErrors()`. The fonts target draining only its own entries depends on the extension path queuing nothing before the early return, which is unchanged.

The order of entries inside each target is the main property to keep. The target helper calls `drainEntries()`, which returns entries in insertion order and clears the list. The task-definition helper queues the definition with `addEntry` before returning. The caller then queues the java task, so the definition still comes first in both places.

Take a font set with two fonts, "a.ejf" and "b.ejf". Today the fonts target body holds nine expressions. First come the font generator definition entry and its java task. Then two `Move` entries for the sources, the echo `FinalTask`, the FontGenerator `FinalTask`, two delete `FinalTask`s, and the final `Move` into "resources.fonts". Under the new lines, `declareTaskDef` queues the same definition entry first, and the registration line, unchanged, queues the java task second. Everything after that is untouched, so the target again holds those nine expressions in that order.

For the extension target, take an existing extension directory that contains "systemmicroui-<version>.jar". Today the body holds four expressions: the file task for the jar, the definition entry for "extension.buildscript.ref", the "extension.buildscript" java task, and the task call. The new lines give the same four in the same order. The archive path is built from the same `PathResolver.resolvePath` and `File.separator` pieces, just laid out differently. With a null font set, the fonts target gets an empty expressions array, as before, because the helper drains an empty queue.

The target helper sits next to `newTaskRef` with the other construction helpers. It is private, as is the task-definition helper, so no caller is affected. Callers construct the visitor, call `visitRoot`, and read `buildSpec.targets` or `buildSpec` itself. The `targets` array is still built as build, extension, fonts, and `main` still points at the build target. The public fields `resources` and `buildSpec` keep their names and types.

A test should pin down the body of each target before and after: the expression count and the class of each expression in order for a two-font set. It should also check the extension target with and without the versioned jar present. Another useful check is that a non-directory extension path still leaves `buildSpec.targets` unset. Finally, the first two fonts-target entries should wrap a definition named "fontGenerator.classpath.ref" followed by the "FontGenerator" java task, which guards the ordering the helper must preserve.

@@ -86,11 +86,8 @@
 	 * @return a target
 	 */
 	private Target newFontsTarget(Root root) {
-		Target result = new Target("fonts", null);
-		result.body = new Sequence();
 		this.generateFonts(root.fontSet);
-		result.body.expressions = this.drainEntries();
-		return result;
+		return this.drainTarget("fonts");
 	}
 
 	/**
@@ -101,15 +98,12 @@
 	 * @return a target
 	 */
 	private Target newBuildTarget(Target fonts, Target extension) {
-		Target result = new Target("build", null);
-		result.body = new Sequence();
 		this.addAction(SpecFactory.newTargetAction(fonts.name));
 		this.addAction(SpecFactory.newTargetAction(extension.name));
 		this.addAction(SpecFactory.newXmlAction("extension.xml", this.getOutputDirPath()));
 		this.addAction(newFileTask(new File(this.getOutputDirPath(), "extension.xml")));
 		this.addAction(newFileTask(new File(this.config.getBuildFile())));
-		result.body.expressions = this.drainEntries();
-		return result;
+		return this.drainTarget("build");
 	}
 
 	/**
@@ -118,10 +112,6 @@
 	 * @return a target, or <code>null</code> if the extension path is not a directory
 	 */
 	private Target newExtensionTarget() {
-
-		// Prepare the extension description
-		Target target = new Target("extension", null);
-		target.body = new Sequence();
 
 		// If any, adds the prebuilt "systemmicroui" extension
 		File extensionFile = config.extensionPath;
@@ -142,12 +132,10 @@
 		}
 
 		// Declare the extension build task
-		TaskDef buildTaskDef = this.newTaskRef("extension.buildscript.ref", new PathEntry[] { this.newLiteral(PathResolver
-				.resolvePath(this.config.projectDir, "build/tools")
-				+ File.separator
-				+ "JPF-GENERATOR.jar") });
 		// The task definition entry is queued before the java task that refers to it by its id.
-		this.addEntry(newTaskEntry(buildTaskDef));
+		TaskDef buildTaskDef = this.declareTaskDef("extension.buildscript.ref", PathResolver.resolvePath(this.config.projectDir,
+				"build/tools")
+				+ File.separator + "JPF-GENERATOR.jar");
 		addAction(newJavaTask("extension.buildscript", "com.fenreren.microej.jpfgen.ExtensionTask", buildTaskDef));
 
 		// Run the extension build task
@@ -170,9 +158,7 @@
 		addAction(new TaskCall(taskCall));
 
 		// Finalization:
-		target.body.expressions = this.drainEntries();
-		// Success
-		return target;
+		return this.drainTarget("extension");
 	}
 
 	private TaskNode newPathSet(String name, String[] paths) {
@@ -286,10 +272,8 @@
 		// 2. DECLARE THIRD-PARTY FONT GENERATION TASK:
 
 		// Locate and define the font generator archive:
-		TaskDef taskDef = this.newTaskRef("fontGenerator.classpath.ref", new PathEntry[] { this.newLiteral(PathResolver.resolvePath(
-				this.config.sdkDir, "tools")
-				+ File.separator + "fontGenerator.jar") });
-		this.addEntry(newTaskEntry(taskDef));
+		TaskDef taskDef = this.declareTaskDef("fontGenerator.classpath.ref", PathResolver.resolvePath(this.config.sdkDir, "tools")
+				+ File.separator + "fontGenerator.jar");
 
 		// Register the font generation task:
 		this.addAction(newJavaTask("FontGenerator", "com.fenreren.generator.font.FontGeneratorTask", taskDef));
@@ -367,6 +351,30 @@
 		return new TaskDef(new Literal(taskRef), paths);
 	}
 
+	/**
+	 * Creates a new task definition whose classpath is a single archive, and queues its entry.
+	 * @param taskRef the id of the task definition
+	 * @param archivePath the path of the archive reffered by the task
+	 * @return the queued task definition
+	 */
+	private TaskDef declareTaskDef(String taskRef, String archivePath) {
+		TaskDef taskDef = newTaskRef(taskRef, new PathEntry[] { newLiteral(archivePath) });
+		this.addEntry(newTaskEntry(taskDef));
+		return taskDef;
+	}
+
+	/**
+	 * Returns a new target whose body holds all pending entries, and clears the pending entries.
+	 * @param name the name of the target
+	 * @return a target
+	 */
+	private Target drainTarget(String name) {
+		Target target = new Target(name, null);
+		target.body = new Sequence();
+		target.body.expressions = this.drainEntries();
+		return target;
+	}
+
 	private static TaskCall newJavaTask(String taskName, String className, TaskDef taskDef) {
 		// The cast holds because newTaskRef always builds the name as a Literal.
 		return SpecFactory.newTaskCall(taskName, className, ((Literal) taskDef.name).value, true);
